Copying edited tip values back from the grid into the item is fragile. A cell holding only spaces throws instead of clearing the value. "NaN" or "Infinity" is accepted and stored as if it were a price. Bad text in a later year throws only after the earlier years have already been written, so the item is left half updated. The years also come from the static headers of whichever tips table was built last, not from the table being read. Bad input should leave the item untouched and produce an error that names the year and row.

Today refreshObservationsList walks the year columns from FIRST_EDITABLE_COLUMN upwards and takes each column's year from the static headers array, using the column index directly. For each year it fetches or creates the TipsData, runs TipsValidator.findCalculatedValues, and then goes row by row. Each non-null cell is turned into text with String.valueOf. An exact empty string gives null. Anything else goes straight to Double.parseDouble, and the result is written into the data at once, except for the TIPS row and ambiguous prices.

Several things go wrong with that on unusual input. Whitespace-only text such as "  " is not equal to "", so it reaches Double.parseDouble, which trims it down to nothing and throws. A cell the user meant to clear makes the whole refresh fail. The texts "NaN" and "Infinity" parse without complaint, so a non-number can be stored as a price or a rate. Worst of all, the parse happens inside the same loop that mutates the item. When the first year is valid and the second holds "abc", the first year's TipsData is already changed, and so possibly is its state, reset from AMBIGUOUS to OK, before the NumberFormatException escapes. The bare exception message gives no hint of which year or row was at fault.

The year mapping has its own weakness. The static headers are overwritten by every call of the four-argument constructor, so they describe the most recently built table, not necessarily the one passed in. The JTable handed to refreshObservationsList already knows its column names, because setDataVector received the same header strings. Reading the year through table.getColumnName(col) ties the year to the table actually being read. Since getColumnName converts the view index to a model index, it stays right even if the column order ever changed.

My plan is to split the method into a check and an apply step. A new private static validateObservations runs first over the same columns and rows. It skips the same NON_EDITABLE_COLUMNS, parses every non-null cell, and rethrows any failure as a NumberFormatException. The message carries the offending text, the year and the row name from TipValuesTableModel.getRowsNames. Only once every cell has passed does the existing loop run. That loop is unchanged in structure, except that both steps share one parsing rule in a helper, parseCellValue, and one year rule in getYearOfColumn.

parseCellValue trims the text first. A blank result gives null, so empty and whitespace-only cells both clear the field. Otherwise it parses, and it rejects NaN and infinite results with a NumberFormatException, which the validator then wraps with context. getYearOfColumn parses the trimmed column name and throws a NumberFormatException naming the column when the header is not a year. It is called inside validateObservations as well, so a wrong table also fails before any mutation.

I keep the exception type as NumberFormatException so that any caller already catching it still does. Only the message is new. TipItemPane assigns the method's return value to itemVO, and that contract is kept: the same item is changed in place and returned. A NumberFormatException, from either the column header or a cell, now always comes before any change to the item.

I considered parsing everything into a Double[][] during validation and reusing it. That would need a second structure to tell a null cell, which is skipped, from a blank cell, which clears the field. Parsing twice with the same helper is cheaper to read. The second parse cannot fail, because the table does not change between the two passes on the same thread.

I also considered skipping the TIPS row in validation, since it is never copied back. Today, though, bad text in that row throws, because the parse happens before the row check. Validating every row keeps that. The same goes for ambiguous prices: the current code parses the value before deciding to clear it, so bad text there still fails, and the validator preserves that too.

Several comments become false and need mending. The class comment says the refresh maps columns through the static headers and so matches the most recently built table. It now reads the table's own column names and checks cells first. The tooltip still reads the static headers, and the comment keeps saying so. The constructor comment says refreshObservationsList reads headers[col]; that mention goes, leaving only the point that view order equals model order. The javadoc of refreshObservationsList gains the blank, NaN and validation rules. The inline comment about null and empty cells now speaks of blank text.

Take two examples. Years 2021 and 2022, with WITH_TIPS for 2021 set to "  ". Today Double.parseDouble throws for that cell and the refresh stops. Now parseCellValue returns null and the 2021 price is cleared, just as an empty string would do. Second case: 2021 holds "12.5" in WITHOUT_TIPS, and 2022 holds "abc" in TIPS_RATE. Today 2021 gets 12.5 written, and the call then throws with a message that only echoes "abc". Now validation throws first, with a message naming "abc", year 2022 and the TIPS_RATE row label, and the 2021 data is not touched.

One further check: a cell holding " 7 " today parses to 7.0 because parseDouble tolerates surrounding spaces, and it still gives 7.0. Cells holding a Double from getObservationsArray turn into text such as "3.0" and round-trip as before. The number editor probably prevents most bad text. Values pasted through the Excel adapter, however, probably reach the model without going through it, which is where these cases would most likely arise.

A test should build a TipValuesTable or a plain JTable whose column names are years. It should check that a whitespace-only cell clears the field, and that "NaN" and "Infinity" are rejected. With an invalid cell in the second year, it should check that the first year's TipsData is identical before and after the failed call. It should check that the exception message contains the year and the row name, and that a table whose header is not numeric fails before any TipsData is created.

@@ -5,8 +5,9 @@
  * creating and attaching data for any missing year. It then sets a renderer and a number editor on
  * every column and fixes the column order. refreshObservationsList works in the opposite
  * direction, copying the edited cells back into the item year by year. It maps columns to years
- * through the same static headers, so it matches the most recently built table. The header tooltip
- * also reads those headers.
+ * through the column names of the table it is given, and checks every cell before it changes the
+ * item, so invalid text leaves the item untouched. The header tooltip still reads the static
+ * headers.
  */
 package com.jalsania.ppp.det.ui.tables;
 
@@ -85,9 +86,8 @@
 
         tableModel.addPropertyChangeListenerToColumns();
         tableModel.initialiseColumnWidths();
-        // Columns cannot be moved, so view indices equal model indices, which
-        // refreshObservationsList relies on when it reads table.getValueAt(row, col) and
-        // headers[col] with the same index.
+        // Columns cannot be moved, so view indices equal model indices and the column order stays
+        // that of headers.
         getTableHeader().setReorderingAllowed(false);
         setRowHeight(getRowHeight()+4);
 
@@ -149,15 +149,21 @@
 
 
     /**
-     * For each year column, this parses every non-null cell. An empty string becomes null, and any
-     * other non-numeric text throws NumberFormatException. Rows WITHOUT_TIPS and WITH_TIPS set the
+     * For each year column, this parses every non-null cell. The year comes from the table's own
+     * column name. Blank text, including text made only of spaces, becomes null, and surrounding
+     * spaces are ignored. Every cell is checked before the item is touched: non-numeric text, NaN
+     * or infinite values, or a column header that is not a year throw NumberFormatException naming
+     * the cell or column, and leave the item unchanged. Rows WITHOUT_TIPS and WITH_TIPS set the
      * prices, or clear them to null when the data's state is AMBIGUOUS; row TIPS_RATE sets the
      * rate; and row TIPS is not copied back. The item is changed in place and also returned.
      */
     public static TipsItemVO refreshObservationsList(TipsItemVO item, JTable table, Controller controller){
+        //check every cell first so that a bad value leaves the item untouched
+        validateObservations(table);
+
         for(int col = TipValuesTableModel.FIRST_EDITABLE_COLUMN; col < table.getColumnCount(); col++){
             if(TipValuesTableModel.NON_EDITABLE_COLUMNS.contains(col)) continue;
-            int year = Integer.parseInt(headers[col]);
+            int year = getYearOfColumn(table, col);
             TipsItemVO.TipsData itemData = item.getDataOfYear(year);
             if(itemData==null){
                 // A data object created here is only attached to the item, with no fields set
@@ -169,13 +175,10 @@
             TipsValidator.findCalculatedValues(itemData);
 
             for(int row = 0; row < table.getRowCount(); row++){
-                // Null cells are skipped, leaving the existing field unchanged, while an empty
-                // string clears it to null.
+                // Null cells are skipped, leaving the existing field unchanged, while blank text
+                // clears it to null. Every cell has already passed validateObservations.
                 if(table.getValueAt(row, col)!=null){
-                    Double val = null;
-                    if(!String.valueOf(table.getValueAt(row, col)).equals("")){
-                        val = Double.parseDouble(String.valueOf(table.getValueAt(row, col)));
-                    }
+                    Double val = parseCellValue(table.getValueAt(row, col));
 
                     if(row == TipValuesTableModel.WITHOUT_TIPS){
                         if(itemData.getState() == TipsItemVO.AMBIGUOUS){ //ambiguous values are cleared
@@ -200,6 +203,53 @@
             if(itemData.getState() == TipsItemVO.AMBIGUOUS) itemData.setState(TipsItemVO.OK);
         }
         return item;
+    }
+
+    /**
+     * Checks every editable cell of the table before anything is copied into the item. Throws a
+     * NumberFormatException naming the value, the year and the row of the first cell that is not
+     * a valid number, or naming the first column whose header is not a year.
+     */
+    private static void validateObservations(JTable table){
+        for(int col = TipValuesTableModel.FIRST_EDITABLE_COLUMN; col < table.getColumnCount(); col++){
+            if(TipValuesTableModel.NON_EDITABLE_COLUMNS.contains(col)) continue;
+            int year = getYearOfColumn(table, col);
+            for(int row = 0; row < table.getRowCount(); row++){
+                Object cell = table.getValueAt(row, col);
+                if(cell==null) continue;
+                try{
+                    parseCellValue(cell);
+                }catch(NumberFormatException e){
+                    throw new NumberFormatException("Invalid value \"" + cell + "\" for year " + year
+                            + " in row \"" + TipValuesTableModel.getRowsNames(row) + "\"");
+                }
+            }
+        }
+    }
+
+    //The year of a column is read from the table's own header, not from the shared headers.
+    private static int getYearOfColumn(JTable table, int col){
+        String name = table.getColumnName(col);
+        try{
+            return Integer.parseInt(name.trim());
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Column " + col + " has no year in its header: \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Turns the text of a cell into a number. Blank text, including text made only of spaces,
+     * gives null and surrounding spaces are ignored. Non-numeric text, NaN and infinite values
+     * throw NumberFormatException.
+     */
+    private static Double parseCellValue(Object cell){
+        String text = String.valueOf(cell).trim();
+        if(text.equals("")) return null;
+        double val = Double.parseDouble(text);
+        if(Double.isNaN(val) || Double.isInfinite(val)){
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return Double.valueOf(val);
     }
 
     //This header overrides the method getToolTipText in order to show a tip to the user
